Search in the remote list only ever looks at the remotes that existed the first time a filter ran. Remotes added to or removed from the adapter later are missing from results or come back, even for an empty query. Every search should reflect the adapter's current list.

The adapter hands its constructor list to ArrayAdapter and also keeps it in `items`. The first time `performFiltering` runs, it copies `items` into `filteredItems`. From then on it never refreshes that copy. Every later query, including the empty one that should restore everything, searches the frozen copy. ArrayAdapter's own add, remove and clear probably still act on the constructor list, because this class replaces `getFilter` and ArrayAdapter's private original-values copy is never created. So after the first search the adapter and the search disagree about what the list holds.

Here is an example. Start with [Living room, Lounge] and type "l", so the copy is taken. Then `add` a remote called "Lamp". Typing "la" returns nothing today, and clearing the query shows only [Living room, Lounge]. With the fix, "la" returns [Lamp] and an empty query shows all three. A removed remote behaves the other way: today it keeps reappearing in results.

One alternative is to refresh the lazy copy whenever the adapter changes, but that means overriding add, remove, clear and insert. It is simpler to keep a final reference to the list passed to the constructor and search that on every run. For a non-empty query I iterate over a fresh copy taken at the start of the run, since filtering happens on a worker thread. For the empty query I publish the constructor list itself. That puts `items` back into exactly the state it had after construction, so later `add` calls show up immediately again. The `filteredItems` field goes away. Its name was misleading anyway, because it held the unfiltered list.

Matching stays the same: default-locale lowercase and a prefix test on the name. `publishResults` still receives an ArrayList<RemoteItem> in both branches, so its cast still holds. The file header and the field comment describe the old snapshot behaviour, so both need rewording. The MainActivity call site passes the same arguments and is unaffected. A test should filter once, add an item, and then check that both a matching prefix query and an empty query include the new item. It should also check that a removed item no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Adapts RemoteItem objects to list rows with a prefix search. getCount and getItem read the items
  * field, not the superclass list. publishResults swaps that field for each filter result before
- * notifying, so the list shows only matches. The first filter run copies items into filteredItems,
- * and all later runs search that copy, so an empty query restores the full list.
+ * notifying, so the list shows only matches. Every filter run searches the list given to the
+ * constructor as it stands then, so items added or removed through the adapter are found, and an
+ * empty query restores the full list.
  */
 package com.fensalia.universalsoundbarremotecontrol.remotecontrol;
 
@@ -40,15 +41,16 @@
      */
     private ArrayList<RemoteItem> items;
     /**
-     * Full-list snapshot taken lazily on the first filter run and assigned nowhere else, so later
-     * additions are not searched.
+     * The list given to the constructor, which ArrayAdapter's add, remove and clear also change;
+     * every filter run searches its current contents.
      */
-    private ArrayList<RemoteItem> filteredItems;
+    private final ArrayList<RemoteItem> allItems;
 
     public RemoteItemAdapter(Context context, ArrayList<RemoteItem> items, int layoutResId) {
         super(context, 0, items);
         this.layoutResId = layoutResId;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -69,21 +71,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<RemoteItem> tempList = new ArrayList<>();
-                if (filteredItems == null) {
-                    filteredItems = new ArrayList<RemoteItem>(items);
-                }
                 if (charSequence == null || charSequence.length() == 0) {
                     // If the search string is empty, return the original list
-                    filterResults.count = filteredItems.size();
-                    filterResults.values = filteredItems;
+                    filterResults.count = allItems.size();
+                    filterResults.values = allItems;
                 }
                 else {
                     Locale locale = Locale.getDefault();
                     // Query and names are lowercased with the default locale and matched only at
                     // the start: "li" keeps "Living room" but not "Hall light".
                     String searchStr = charSequence.toString().toLowerCase(locale);
-                    for (int i = 0; i < filteredItems.size(); i++) {
-                        RemoteItem data = filteredItems.get(i);
+                    ArrayList<RemoteItem> source = new ArrayList<RemoteItem>(allItems);
+                    for (int i = 0; i < source.size(); i++) {
+                        RemoteItem data = source.get(i);
                         if (data.getName().toLowerCase(locale).startsWith(searchStr)) {
                             tempList.add(data);
                         }
